On the product review page, picking a rating in the dialog stores the new score in the review object, but the page can go on showing the old score. The same happens after the fragment's view has been destroyed and created again, because the page then reacts on behalf of the view that is gone. A user who sees the old value will think the choice was lost. After a rating is picked, the view currently on screen should show the chosen score at once, for all three ratings. Which signal sets which score must not change.

Each of the three observers opens a RatingDialogFragment seeded with one score. When the user chooses, the callback writes the value into viewModel.getProductReview() and calls binding.executePendingBindings(). The comment there expects this call to show the updated score without waiting for a frame. However, executePendingBindings only evaluates expressions that are already marked dirty. Assigning a plain field such as exterior marks nothing dirty, because the binding is never notified, so the call normally has nothing to do.

Suppose exterior is 3 and the user picks 5. Today the field becomes 5, executePendingBindings finds no pending work for it, and the page keeps showing 3. If the dialog is opened again, it is seeded with 5, so the dialog and the page disagree. With the change, the callback stores 5, then invalidateAll marks every expression dirty and executePendingBindings evaluates them immediately, so the page shows 5. I keep executePendingBindings because invalidateAll alone would only schedule the work for a later frame.

There is a second cause with the same symptom. The observers are registered in onCreateView with this as the owner, which is the fragment and not its view. A fragment on the back stack can lose its view and build a new one while its own lifecycle continues. After one such round there are two observers on each signal, and the older one still holds the first binding. EventObserver probably lets only one observer consume an event, and LiveData notifies the older observer first. The callback would then refresh a binding whose views are no longer on screen, and invalidating that binding would not help. Registering with viewLifecycleOwner removes the old observers together with the old view.

That still leaves a dialog that is open while the view is replaced. The dialog is shown through childFragmentManager, so the same instance probably comes back with the new view, and its callback would still hold the binding captured when it was opened. I therefore keep the binding of the current view in a property, set it in onCreateView and clear it in onDestroyView. The callbacks go through one private function that reads this property at the moment of the choice. If there is no view at that moment, only the review object changes. That is enough, because the next view gets its item assigned and evaluates its expressions from the stored scores.

The header comment suggests another route, which is to turn the scores into LiveData or observable fields. That would reach into the review object and the view model, whose scores are probably also read elsewhere and sent to a server. Assigning item again would also mark expressions dirty, but it hides the intent behind a setter call that looks redundant. invalidateAll states directly what is needed and stays inside this fragment.

One side effect needs a check. invalidateAll re-evaluates every expression in the layout, not only the score that changed. If the layout has a text input bound one way from the view model, unsaved text in it could be overwritten. It still has to be checked that any such input is bound in both directions.

The signal names do not match the fields they change: getPerformanceSignal edits exterior, getPriceSignal edits performance and getAttitudeSignal edits price. The pairing is shifted consistently, so it probably follows how the layout raises these signals, and I leave it exactly as it is. The dialog tag, the seeding and newInstance also stay the same. BrandBikeCareTest looks this fragment up by its class in the activity's fragment manager, and that lookup keeps working.

A test should start with known scores, raise each signal, pick a different value and assert both the stored field and what the page displays. A second case should destroy and recreate the view, raise one signal, and check that the new view shows the choice and that only one dialog opens. A third should replace the view while a dialog is open and then pick a score. The header comment should also say that the bindings are marked out of date, since that is the step that makes the refresh work.

@@ -2,7 +2,8 @@
  * Lets the user rate a product in three categories. Each signal from the shared review view model
  * opens a rating dialog seeded with one stored score, and the chosen score is written back into
  * the review object held by that view model. The dialog changes a plain field rather than
- * LiveData, so each change is followed by a manual binding refresh to show the new score.
+ * LiveData, so the binding is not notified. After each change the bindings of the current view
+ * are therefore marked out of date and evaluated again to show the new score.
  */
 package tw.com.prinevia.ridelifegc.ui.favoritebike
 
@@ -23,6 +24,12 @@
      */
     private val viewModel: BikeReviewViewModel by sharedViewModel()
 
+    /**
+     * Binding of the view that exists now, or null while there is none. A rating dialog can
+     * outlive the view it was opened from, so its callback must not hold on to a binding itself.
+     */
+    private var currentBinding: FragmentProductReviewBinding? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -32,35 +39,51 @@
         val binding = FragmentProductReviewBinding.inflateLayout(inflater, container, false).apply {
             item = viewModel
         }
-        viewModel.getPerformanceSignal().observe(this, EventObserver {
+        currentBinding = binding
+        viewModel.getPerformanceSignal().observe(viewLifecycleOwner, EventObserver {
             RatingDialogFragment.newInstance(viewModel.getProductReview().exterior).apply {
                 setOnRatingSelected {
                     viewModel.getProductReview().exterior = it
-                    // Evaluates the layout's pending bindings right away so the updated score is
-                    // shown without waiting for the next frame.
-                    binding.executePendingBindings()
+                    refreshScores()
                 }
             }.show(childFragmentManager, "DIALOG_RATING")
         })
-        viewModel.getPriceSignal().observe(this, EventObserver {
+        viewModel.getPriceSignal().observe(viewLifecycleOwner, EventObserver {
             RatingDialogFragment.newInstance(viewModel.getProductReview().performance).apply {
                 setOnRatingSelected {
                     viewModel.getProductReview().performance = it
-                    binding.executePendingBindings()
+                    refreshScores()
                 }
             }.show(childFragmentManager, "DIALOG_RATING")
         })
-        viewModel.getAttitudeSignal().observe(this, EventObserver {
+        viewModel.getAttitudeSignal().observe(viewLifecycleOwner, EventObserver {
             RatingDialogFragment.newInstance(viewModel.getProductReview().price).apply {
                 setOnRatingSelected {
                     viewModel.getProductReview().price = it
-                    binding.executePendingBindings()
+                    refreshScores()
                 }
             }.show(childFragmentManager, "DIALOG_RATING")
         })
         return binding.root
     }
 
+    override fun onDestroyView() {
+        currentBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Marks all bindings of the current view as out of date, since a changed plain field does not
+     * do so, and evaluates them right away so the updated score is shown without waiting for the
+     * next frame. Without a view there is nothing to do: the next one reads the stored scores.
+     */
+    private fun refreshScores() {
+        currentBinding?.run {
+            invalidateAll()
+            executePendingBindings()
+        }
+    }
+
     companion object {
         fun newInstance(): Fragment = ProductReviewFragment()
     }
